The tips popup does not guarantee that one showing ends in exactly one outcome. Closing takes an animation, and during it the buttons still react. A quick second tap on confirm can run the confirm callback twice, and tapping confirm and then cancel can run both. In the other direction, when the cancel button is offered but the user closes the popup with back or a tap outside, no callback runs at all. Callers that use the cancel callback to clean up never hear about it. Each showing should settle once: the first button clicked wins, and closing without a button counts as cancelling whenever cancel is offered.

Today onCreate gives each button its own listener, and each listener does the same two things: invoke its callback if it is non-null, then call dismiss(). Nothing records that a choice has already been made. In XPopup, dismiss() is not immediate. It starts the dismiss animation, and the view stays attached and touchable until the animation ends. During that window a second tap on the same button runs its callback again. A tap on the other button runs the other callback. dismiss() itself probably ignores the repeat call because the popup is already dismissing, but the callback has run by then.

The concrete case: the popup is built with showCancel true and a confirm lambda, as the circle member removal screen does, and the user double-taps confirm. The current lines invoke confirmCallback twice, so whatever removal or request that lambda starts is started twice. With the change, the first tap runs confirmCallback once and starts dismissal. The second tap finds the showing already settled and does nothing.

The other gap is dismissal that doesn't go through a button. XPopup popups probably dismiss on back press and on outside touch by default. Neither path touches the listeners wired in onCreate. With showCancel true, the popup offers an explicit cancel choice, but backing out of it runs no callback. A caller whose cancelCallback resets a selection or re-enables a control is left waiting. Under the current lines, back press with showCancel true runs nothing. Under the new lines, cancelCallback runs exactly once when the popup finishes dismissing.

I want one piece of state that covers both problems: a private boolean, resolved, meaning a button has already decided this showing. Both listeners call one private helper, resolve(callback). The helper returns at once if resolved is set. Otherwise it sets the flag, runs the callback when non-null, and calls dismiss(). This keeps the existing order of callback before dismiss. The comment in the cancel branch pointed out that this order is the reverse of the two title popups, so that remark moves into the helper's doc comment, where it stays true. Setting the flag before invoking the callback matters. If the callback itself dismisses the popup, or triggers something that re-enters the listener, the second entry already sees the showing as settled.

For the non-button path I override onDismiss(), which BasePopupView calls once the dismiss animation has finished. It calls super.onDismiss() first. Then, if no button resolved the showing, showCancel is true and cancelCallback is non-null, it invokes cancelCallback. Last, it clears resolved. Clearing it there matters because XPopup can keep a popup instance for reuse, and onCreate runs only once per instance. Without the reset, a reused popup would ignore every click on its second showing. Resetting in onShow instead would be weaker: onShow fires only after the show animation, so a tap during that animation could set the flag and then have it wiped, letting a second tap through.

I considered running cancelCallback on outside dismissal regardless of showCancel. I'm against it. With showCancel false, the cancel button is GONE and the dialog is a plain acknowledgement. Reporting a "cancel" the user was never offered would be surprising, and a caller that passed a cancel callback for the other mode would suddenly see it fire. So with showCancel false, a back press still runs nothing, as today. The guard against repeated confirm taps applies in both modes, because the confirm button is always wired.

I also considered a disable-on-click approach, setting the buttons' enabled state to false after the first tap. It would cover repeated taps, but not dismissal by back press or an outside tap, and it would need re-enabling for reuse. A single flag consulted by both the click path and onDismiss keeps the two paths consistent. Confirm, cancel and backing out then become three ways to reach the same "settled once" state.

One behaviour needs stating. A caller that dismisses the popup programmatically, without a button, while cancel is shown will now have cancelCallback run. From inside the popup I can't tell that apart from a back press. Treating any unchosen close as a cancel is the simplest rule that matches what the user saw. The callers that pass showCancel true probably never dismiss the popup themselves, but that still has to be checked.

The public surface stays as it is. The constructor signature, the public fields, getTitle() and getMethod() are untouched, so every existing construction still compiles. The missing-view check in onCreate still throws the same NullPointerException with the same message. Other comments need updating to stay accurate. The file header says each button runs its callback and then dismisses; it gains the first-click-wins rule and the cancel-on-close rule. The constructor's doc gains the second use of showCancel. The comment about a null callback only dismissing stays true, since resolve still dismisses when the callback is null.

Some edge cases are worth spelling out. If cancelCallback is null and the user backs out, nothing runs, the flag is cleared, and the popup closes as today. If confirm is tapped, onDismiss later sees resolved true and skips the cancel callback, so confirm and cancel never both run. If a callback throws, the flag stays set and dismiss is not reached. That mirrors today's behaviour of an uncaught exception on the main thread, so I won't wrap it.

A test should pin down several things. Two performClick calls on tv_confirm invoke the confirm callback once. Clicking tv_confirm and then tv_cancel invokes only confirm. Dismissing with showCancel true and no click invokes cancel once, and with showCancel false invokes nothing. Showing the same instance a second time lets a click run its callback again, which proves the flag resets.

@@ -2,7 +2,8 @@
  * Shows a centered tips dialog in which the caller's title becomes the content text, with a
  * confirm button and an optional cancel button. onCreate looks up four required views and wires
  * each shown button to run its callback and then dismiss the popup. It throws if any of those
- * views is absent.
+ * views is absent. Each showing settles once: only the first button clicked runs its callback,
+ * and closing the popup without a button counts as cancelling while the cancel button is shown.
  */
 package com.jalderen.android.view;
 
@@ -32,10 +33,17 @@
 
     public final Function0<Unit> cancelCallback;
 
+    /**
+     * Set by the first button click of a showing, so that later taps while the dismiss animation
+     * runs, and the dismissal itself, do not run a second callback. Cleared again in onDismiss.
+     */
+    private boolean resolved;
+
 
     /**
      * Either callback may be null; a null callback leaves its button only dismissing. showCancel
-     * is read in onCreate to decide whether the cancel button appears at all.
+     * is read in onCreate to decide whether the cancel button appears at all, and in onDismiss to
+     * decide whether closing without a button (back press or an outside tap) runs cancelCallback.
      */
     public CommonTipsPopupView(
             Context context,
@@ -82,24 +90,12 @@
                         // space and gets no listener.
                         if (showCancel) {
                             tvCancel.setVisibility(View.VISIBLE);
-                            // Here the callback runs before dismiss, the reverse of the order in
-                            // the two title popups.
-                            tvCancel.setOnClickListener(v -> {
-                                if (cancelCallback != null) {
-                                    cancelCallback.invoke();
-                                }
-                                dismiss();
-                            });
+                            tvCancel.setOnClickListener(v -> resolve(cancelCallback));
                         } else {
                             tvCancel.setVisibility(View.GONE);
                         }
                         // The confirm button is always wired, whatever showCancel is.
-                        tvConfirm.setOnClickListener(v -> {
-                            if (confirmCallback != null) {
-                                confirmCallback.invoke();
-                            }
-                            dismiss();
-                        });
+                        tvConfirm.setOnClickListener(v -> resolve(confirmCallback));
                         return;
                     }
                 }
@@ -109,6 +105,36 @@
         // into its full resource name for the message.
         String resourceName = popupImplView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Runs the given callback and dismisses, but only for the first button clicked in a showing.
+     * The callback runs before dismiss, the reverse of the order in the two title popups. A tap
+     * that arrives while the popup is already closing is ignored, so neither callback can run
+     * twice and confirm and cancel cannot both run.
+     */
+    private void resolve(Function0<Unit> callback) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without a button (back press or a tap outside, when the popup allows them)
+        // counts as cancelling, but only while the cancel button is offered; with showCancel
+        // false there is no cancel choice to report.
+        if (!resolved && showCancel && cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+        // A popup kept for reuse starts its next showing unresolved.
+        resolved = false;
     }
 
     /**
